Accounts whose location is missing, or whose location carries no timezone id, currently get a null time zone from this supplier, and an id that Java does not recognise silently comes back as GMT. Every consumer must then invent its own fallback, and cannot easily tell a misspelt id from a real GMT account. Let whoever builds the supplier optionally choose one time zone to be returned in all three situations. Suppliers built without that choice must behave exactly as they do today, and a failed location lookup must still fail rather than be hidden by the fallback.

getTimezone has three ways of ending without a useful answer. If getLocation returns null, it returns null. If the location is there but its timezone id is empty, it returns null again. If the id is non-empty but unknown to the platform, TimeZone.getTimeZone quietly hands back GMT. The first two push a null check onto the consumer, and the third looks like success while being probably wrong for the account.

The builder is the natural home for a fallback. It already carries one optional setting, the basic-authentication flag, next to the mandatory client, and the choice of fallback belongs to a deployment rather than to a single lookup. Adding a parameter to getTimezone would be worse: the method is an override, so the interface would have to change, and every consumer would still be repeating the same value. So I add a defaultTimezone option to the builder and keep the method signatures as they are.

The option has to be truly optional. An unset or null value means no fallback, and the supplier then answers null for a missing location or an empty id, and GMT for an unknown id, as now. I do not want to substitute the JVM's own default zone when nothing is configured, because that would turn a visible null into a value that depends on the host machine.

The unknown id needs a little care. TimeZone.getTimeZone gives no signal that it has given up; it only returns a zone whose id is GMT. Comparing that result with the requested id is enough: if the zone says GMT and the request was not GMT, the platform did not understand it. A genuine GMT request matches itself and is kept. UTC keeps its own id, so it is kept too, and a custom id such as GMT+0 is normalised to a form with hours and minutes, so it does not look like a failure either.

I prefer that comparison to searching TimeZone.getAvailableIDs. The list does not contain custom offsets such as GMT+05:30, which getTimeZone accepts perfectly well, so a membership test would send valid ids to the fallback. The check is also made only when a fallback is configured, which keeps the unconfigured path plainly equal to the present one.

Take a supplier configured with Europe/Paris. For an account whose location has an empty timezone id, the present lines give null and the new ones give Europe/Paris. For the misspelt id Europe/Pariss, the present lines give GMT, while the new ones see a GMT result for a request that was not GMT and give Europe/Paris. For Europe/Berlin both give Europe/Berlin. Without a configured fallback, the first two inputs still give null and GMT.

TimeZone is mutable: setID and setRawOffset change an instance in place. Today each successful answer comes from TimeZone.getTimeZone, so a consumer that alters it does no harm to the next one. A fallback held in a field would be shared by every lookup that needs it, and one careless setRawOffset would shift the time zone of unrelated accounts. I therefore copy it when it enters the supplier at build time and again each time it is handed out. The cost is a small clone at build time when a fallback is configured, and another on the fallback path only.

The fallback must not cover up errors. It is consulted only after getLocation has returned normally, so an exception thrown during the lookup still reaches the consumer. Catching it and answering with the configured zone would make an outage look like a population of accounts with no time zone, which is much harder to notice than a failure. getLocation itself also keeps returning whatever it finds, null included, since the option is about time zones and not about inventing a location.

Some comments have to follow the behaviour. The description of getTimezone promises null when the account has no time zone, which is now true only without a fallback, and the remark about yielding null rather than a default has to go. The overview at the top of the class and the description of the builder should mention the new option as well, because the builder is where someone would look for it.

Tests should pin the three fallback cases with a configured zone: null location, empty id and unknown id. The same three inputs on a supplier without the option should give null, null and GMT. Ids worth keeping explicitly are GMT, UTC, GMT+0 and GMT+05:30, none of which may be replaced by the fallback. Two more cases matter: altering a returned fallback, or the instance originally passed to the builder after build, must leave the next answer untouched, and an exception from the location lookup must come through even when a fallback is set.

@@ -2,7 +2,8 @@
  * Resolves an account's location, and from it the time zone, by calling the authentication service
  * through a CloudClient. Instances come from the nested builder, which requires a client and
  * defaults the basic-authentication flag to false. Both two-argument overloads delegate with a
- * null subaccount, and getTimezone calls getLocation and converts its timezone id. Each lookup
+ * null subaccount, and getTimezone calls getLocation and converts its timezone id, using the
+ * builder's optional default time zone when the account has no usable one. Each lookup
  * builds a new IOTRequest with the caller's account and request ids, then authenticates either
  * with SDK basic authentication or with tokens copied from the caller's request.
  */
@@ -24,6 +25,8 @@
 
 public class ClientBasedLocationSupplier implements TimezoneSupplier, LocationSupplier {
     private CloudClient client;
+    // Null when no default was configured.
+    private TimeZone defaultTimezone;
     private Boolean usingSdkClientIdSecret;
 
     /**
@@ -36,6 +39,10 @@
 
     static void setUsingSdkClientIdSecret(ClientBasedLocationSupplier clientBasedLocationSupplier, Boolean usingSdkClientIdSecret) {
         clientBasedLocationSupplier.usingSdkClientIdSecret = usingSdkClientIdSecret;
+    }
+
+    static void setDefaultTimezone(ClientBasedLocationSupplier clientBasedLocationSupplier, TimeZone defaultTimezone) {
+        clientBasedLocationSupplier.defaultTimezone = copyOf(defaultTimezone);
     }
 
     public static ClientBasedLocationSupplierBuilder builder() {
@@ -98,31 +105,50 @@
     }
 
     /**
-     * Returns the timezone of the account's location, or null if it has none
+     * Returns the timezone of the account's location. If it has none, returns the configured
+     * default, or null when no default was configured
      */
     @Override
     public TimeZone getTimezone(IOTRequest request, Long accountId, Long subaccountId) {
         Location location = getLocation(request, accountId, subaccountId);
-        // A null location or an empty timezone id yields null rather than a default; a non-empty
-        // id goes to TimeZone.getTimeZone, which maps "Europe/Paris" to that zone but returns GMT
-        // for an id it does not recognise.
+        // A null location or an empty timezone id yields the default, which may itself be null.
         if (location == null) {
-            return null;
+            return copyOf(defaultTimezone);
         }
-        if (Utils.isEmpty(location.getTimezoneId())) {
-            return null;
+        String timezoneId = location.getTimezoneId();
+        if (Utils.isEmpty(timezoneId)) {
+            return copyOf(defaultTimezone);
         }
-        return TimeZone.getTimeZone(location.getTimezoneId());
+        // TimeZone.getTimeZone maps "Europe/Paris" to that zone but returns GMT for an id it does
+        // not recognise; that GMT is replaced only when a default was configured.
+        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        if (defaultTimezone != null && isUnrecognised(timezoneId, timezone)) {
+            return copyOf(defaultTimezone);
+        }
+        return timezone;
+    }
+
+    private static boolean isUnrecognised(String timezoneId, TimeZone resolved) {
+        return "GMT".equals(resolved.getID()) && !"GMT".equals(timezoneId);
+    }
+
+    /**
+     * TimeZone is mutable, so the default is never shared with callers.
+     */
+    private static TimeZone copyOf(TimeZone timezone) {
+        return timezone == null ? null : (TimeZone) timezone.clone();
     }
 
     private ClientBasedLocationSupplier() {
     }
 
     /**
-     * Builder holding the client and the boxed flag until build copies them into a new supplier.
+     * Builder holding the client, the boxed flag and the optional default time zone until build
+     * copies them into a new supplier.
      */
     public static final class ClientBasedLocationSupplierBuilder {
         private CloudClient authenticationClient;
+        private TimeZone defaultTimezone;
         private Boolean usingSdkClientIdSecret;
 
         private ClientBasedLocationSupplierBuilder() {
@@ -147,7 +173,17 @@
             // so later builds from this builder also see FALSE.
             usingSdkClientIdSecret = usingSdkClientIdSecret == null ? Boolean.FALSE : usingSdkClientIdSecret;
             ClientBasedLocationSupplier.setUsingSdkClientIdSecret(clientBasedLocationSupplier, usingSdkClientIdSecret);
+            ClientBasedLocationSupplier.setDefaultTimezone(clientBasedLocationSupplier, defaultTimezone);
             return clientBasedLocationSupplier;
+        }
+
+        /**
+         * Time zone to return for accounts with no location, no timezone id or an unrecognised
+         * one. Optional; null means no default.
+         */
+        public ClientBasedLocationSupplierBuilder defaultTimezone(TimeZone defaultTimezone) {
+            this.defaultTimezone = defaultTimezone;
+            return this;
         }
 
         public ClientBasedLocationSupplierBuilder usingSdkClientIdSecret(Boolean usingSdkClientIdSecret) {
